The upgrade check tests stop short of the rule's edges. No case has the app exactly at the lowest or the last version, although the tests' own description says only a version below a limit triggers a dialog. Numeric comparison of version parts is covered for the optional dialog alone, so a mistake that forces an update on users who are already current would pass. Please cover the limits themselves and number-wise comparison for every outcome, and have each case establish which single dialog, if any, came up. Keep all present checks.

The header comment states the rule these tests are meant to protect: below lowestVersion gives the forced dialog, below only lastVersion gives the optional one, below neither gives nothing and sets downloadId to -1. The word that carries the weight is "below", and the present cases never test it at the point where it matters. I want the tests to hold the check to that word.

The values in use show the gap. The forced case has the rule 1.0.1 and 1.1.0 against an app the class comment gives as 1.0.0. The optional case uses 0.9.0 and 1.1.0, and the case without a dialog uses 0.9.0 and 0.9.5. In each of them both limits lie strictly to one side or the other of the app, never level with it. If the check treated equality as below, all three would still give the expected answer.

That mistake would hurt in practice. When the installed version is the lowest one allowed, a user with a perfectly acceptable app would meet the forced dialog. When it equals the last version, the app would offer an update to the version already installed. Both are ordinary states, since every user who has just updated is in the second one.

The numeric comparison is only half pinned as well. versionPartsCompareAsNumbers installs 1.9.0 and sets the rule to 1.8.0 and 1.10.0. That catches a text comparison against lastVersion, because as text 1.9.0 sorts after 1.10.0 and no update would be offered. It does not catch one against lowestVersion, because 1.9.0 is above 1.8.0 both as text and as numbers. It also asserts only that the optional layout is there, and does not rule out the forced one.

So I need more cases, and each should answer the same question: which dialog came up? Today the forced and optional tests spell that out as a pair of lookups, one expected to find a layout and one expected to find none, and the numeric test leaves the second half out. Repeating such pairs over many more cases invites the same omission. I prefer a small Offer enum with NONE, OPTIONAL and FORCED, and a helper, offerIn, that derives it from the window's view tree.

offerIn has to be at least as strict as the pairs it replaces. It looks for both layouts every time and fails if both are present, so FORCED means the forced layout without the optional one, and OPTIONAL means the reverse. The forced and optional tests therefore keep everything they assert now, and the numeric test gains the missing half.

NONE needs more care, because an empty screen is also what a check that has not finished looks like. The header says that nothing offered leaves downloadId at -1, so offerIn requires that value before it answers NONE. It reads with a default of 0, so a value that was never written cannot pass for -1. The existing test without a dialog keeps its own explicit assertion on downloadId too, since that one documents the signal.

A second helper, offerFor, takes the installed version, the lowest and the last, and returns the offer. It sets versionName on the package info exactly as the numeric test does already, then applies the rule and starts the main screen. With all three versions in one call, a reader can check a case by eye. I leave the forced, optional and no-dialog tests on the app's own version, so that the path through the built version name stays exercised.

I considered one test looping over a table of versions. It would be shorter, but every start shares the preferences within a test: after one case had written -1 to downloadId, a later one could take that for its own result and settle too early. One start per test method avoids that, and a failure then names the broken situation directly.

For the limits I pick four cases. With 1.0.0 installed and both limits at 1.0.0, the result must be NONE, where a check that counted equality as below would give FORCED. With the lowest at 1.0.0 and the last at 1.1.0, the same app must get OPTIONAL. With 1.1.0 installed, 1.0.0 lowest and 1.1.0 last, it must be NONE. The fourth has both limits at 1.0.1 with 1.0.0 installed, so the app is below both and the forced dialog must win.

For the numbers, 1.9.0 against 1.10.0 for both limits must be FORCED, while text order would offer nothing. In the other direction, 1.10.0 against a lowest of 1.9.0 and a last of 1.9.5 must be NONE; text order puts 1.10.0 before 1.9.0 and would force an update. With a last of 1.11.0 the same app must get OPTIONAL, which again becomes FORCED under text order on the lowest version.

One more mistake is plausible once parts are numbers: looking at each part on its own and not letting an earlier one decide. With 2.0.0 installed against 1.9.9 and 1.10.1, the later parts 0 and 0 are smaller than 9 and 9, yet the app is newer. The result must be NONE, and that case pins the order of significance.

Around this, the comments have to follow. The header should say that a version equal to a limit is not below it and mention what offerIn does, and the class comment should no longer claim that the app is always 1.0.0. The direct uses of assertNotNull and assertNull are replaced by the enum comparison, so the imports shift to assertFalse. I expect the upgrade check itself to satisfy all of these cases, since they follow from the stated rule, but that still has to be confirmed by running them; if one fails, the fault is probably in the check and not in the expectation.

@@ -2,15 +2,16 @@
  * Tests the upgrade check that runs when MainActivity starts, by replacing the server's version
  * rule with chosen lowestVersion and lastVersion values. An app version below lowestVersion gives
  * the forced dialog, whose button queues the APK download. Below only lastVersion gives the
- * optional dialog. Below neither gives no dialog and sets downloadId to -1 in SPUtil. startMain
- * waits for either outcome, and find searches the window's view tree for the dialog layouts.
+ * optional dialog. Below neither gives no dialog and sets downloadId to -1 in SPUtil. A version
+ * equal to a limit is not below it, and version parts compare as numbers, the earlier part first.
+ * startMain waits for either outcome, find searches the window's view tree for the dialog layouts,
+ * and offerIn turns what it finds into the one Offer that was made.
  * tearDown puts the server's original rule back after each test.
  */
 package com.syvimex.patient.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The upgrade check at main start, against the stand-in's version rule (the app is 1.0.0). */
+/**
+ * The upgrade check at main start, against the stand-in's version rule (the app is 1.0.0 unless a
+ * test installs another version through offerFor).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+
+    /** What the check put in front of the user. */
+    private enum Offer { NONE, OPTIONAL, FORCED }
 
     private BackendServer server;
     /**
@@ -79,6 +86,25 @@
         Backend.waitFor(() -> find(main.getWindow().getDecorView(), View.class, R.id.update_content) != null
                 || SPUtil.getInstance(app).getLong("downloadId", 0) == -1);
         return main;
+    }
+
+    /** Starts the main screen with this version installed, against this rule, and tells what was offered. */
+    private Offer offerFor(String installed, String lowest, String last) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        rule(lowest, last);
+        return offerIn(startMain().getWindow().getDecorView());
+    }
+
+    /** Tells which dialog the window shows; never both, and none only once the check has settled. */
+    private Offer offerIn(View decor) {
+        boolean forced = find(decor, ForceUpdateProgressLayout.class, 0) != null;
+        boolean optional = find(decor, UpdateProgressLayout.class, 0) != null;
+        assertFalse("both dialogs shown", forced && optional);
+        if (forced) return Offer.FORCED;
+        if (optional) return Offer.OPTIONAL;
+        // An empty window alone could also mean that the rule was not applied yet.
+        assertEquals("downloadId with no dialog", -1, SPUtil.getInstance(app).getLong("downloadId", 0));
+        return Offer.NONE;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +125,7 @@
     public void lowestAboveAppGivesForcedDialogWhoseButtonDownloads() {
         rule("1.0.1", "1.1.0");
         View decor = startMain().getWindow().getDecorView();
-        assertNotNull(find(decor, ForceUpdateProgressLayout.class, 0));
-        assertNull(find(decor, UpdateProgressLayout.class, 0));
+        assertEquals(Offer.FORCED, offerIn(decor));
 
         // Tapping goto_now queues a download; its id is read from SPUtil, and the shadow
         // DownloadManager's request for that id must point at the server's APK URL.
@@ -115,24 +140,62 @@
     public void lowestBelowAndLastAboveGivesOptionalDialog() {
         rule("0.9.0", "1.1.0");
         View decor = startMain().getWindow().getDecorView();
-        assertNotNull(find(decor, UpdateProgressLayout.class, 0));
-        assertNull(find(decor, ForceUpdateProgressLayout.class, 0));
+        assertEquals(Offer.OPTIONAL, offerIn(decor));
+    }
+
+    @Test
+    public void equalToLowestAndLastGivesNoDialog() {
+        assertEquals(Offer.NONE, offerFor("1.0.0", "1.0.0", "1.0.0"));
+    }
+
+    @Test
+    public void equalToLowestAndBelowLastGivesOptionalDialog() {
+        assertEquals(Offer.OPTIONAL, offerFor("1.0.0", "1.0.0", "1.1.0"));
+    }
+
+    @Test
+    public void equalToLastAndAboveLowestGivesNoDialog() {
+        assertEquals(Offer.NONE, offerFor("1.1.0", "1.0.0", "1.1.0"));
+    }
+
+    @Test
+    public void belowLowestThatIsAlsoLastGivesForcedDialog() {
+        assertEquals(Offer.FORCED, offerFor("1.0.0", "1.0.1", "1.0.1"));
     }
 
     @Test
     public void versionPartsCompareAsNumbers() {
         // installed 1.9.0: 1.10.0 is newer, though it sorts lower as text
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
-        rule("1.8.0", "1.10.0");
-        assertNotNull(find(startMain().getWindow().getDecorView(), UpdateProgressLayout.class, 0));
+        assertEquals(Offer.OPTIONAL, offerFor("1.9.0", "1.8.0", "1.10.0"));
+    }
+
+    @Test
+    public void lowestComparesAsNumbersForForcedDialog() {
+        assertEquals(Offer.FORCED, offerFor("1.9.0", "1.10.0", "1.10.0"));
+    }
+
+    @Test
+    public void installedTenIsAboveNine() {
+        // as text 1.10.0 sorts before 1.9.0, which would force an update on a current app
+        assertEquals(Offer.NONE, offerFor("1.10.0", "1.9.0", "1.9.5"));
+    }
+
+    @Test
+    public void installedTenBetweenNineAndElevenGivesOptionalDialog() {
+        assertEquals(Offer.OPTIONAL, offerFor("1.10.0", "1.9.0", "1.11.0"));
+    }
+
+    @Test
+    public void earlierPartOutweighsLaterParts() {
+        // 2.0.0 is newer than 1.9.9, though both of its later parts are smaller
+        assertEquals(Offer.NONE, offerFor("2.0.0", "1.9.9", "1.10.1"));
     }
 
     @Test
     public void lowestAndLastBelowGiveNoDialog() {
         rule("0.9.0", "0.9.5");
         View decor = startMain().getWindow().getDecorView();
-        assertNull(find(decor, UpdateProgressLayout.class, 0));
-        assertNull(find(decor, ForceUpdateProgressLayout.class, 0));
+        assertEquals(Offer.NONE, offerIn(decor));
         // With nothing offered, downloadId is set to -1, the same signal startMain waits for.
         assertEquals(-1, SPUtil.getInstance(app).getLong("downloadId", 0));
     }
